The home screen modules are described in three separate groups of analytics strings, and nothing connects them. Code that knows a module's label cannot get the matching read action, or go the other way, and the spelling differs enough that building one from the other gives wrong text. The banner and top product modules have a read action but no label at all. Please make it possible to go from label to read action and back for every home module, and from a home read action to its list name. Unknown input should give null. Existing strings must not change.

The strings for a home module live in separate groups. Label holds a camelCase name such as "hotIssue", Action holds the value sent when the module is read, such as "ReadModule-Hotissue", and ListName holds the home list names. The header comment says outright that nothing links the groups and that the caller picks the one matching the field it fills. That works for isolated values, but a home module is one thing that needs several of them together.

The obvious shortcut is to derive one string from the other, and the comment above the module labels already warns that it does not work. Prefixing "hotIssue" with "ReadModule-" gives "ReadModule-hotIssue", which is not the action. Capitalising the first letter gives "ReadModule-HotIssue", which is still wrong, because the real value has a lowercase i. The same trick on "saleInfo" gives "ReadModule-SaleInfo", which happens to be right. A rule that is right for most modules and silently wrong for one is worse than no rule, since the wrong string would simply turn up in reports as a new action.

So each caller that needs both values has to carry its own pairing, and two such pairings can drift apart. There is a second gap beside it: the banner and top product modules have read actions, READ_MODULE_BANNER and READ_MODULE_TOP_PRODUCT, but no label. Any lookup between the groups would have holes there, so the labels have to come first. I give them "banner" and "topProduct", following the camelCase of "ratingProduct" and "popularProduct".

Normalising the odd spelling would make derivation possible, but I rule it out. These strings are what the analytics side groups by, so turning "ReadModule-Hotissue" into "ReadModule-HotIssue" would probably split the module's history in two. The constants are also copied into callers when they compile, so a changed value would reach them unevenly. The existing values stay exactly as they are, and the irregularity is absorbed by an explicit pairing.

For the pairing I choose a small private table, HOME_MODULES, in the outer class, with one row per module: label first, read action second. Two switch statements, one per direction, would also do the job, but they would state every pair twice and could disagree after a careless addition. With one table, both directions read the same rows, and adding a module means adding a label, an action and a row.

An enum holding label and action per module is the other natural shape. It would be tidy for new code, but it adds a sixth public type next to five groups that all deal in plain strings, and callers who hold a string would still need a search over its values. Methods that take and return strings fit the way this class is already used, so I keep to that.

The lookups sit in the group whose value they return. Label.ofReadModule takes an action and gives a label, Action.readModuleOf takes a label and gives an action, and ListName.ofHomeAction takes an action and gives a list name. That keeps the present habit intact: the caller picks the group that matches the field being filled. I place readModuleOf directly after the READ_MODULE_ constants, so that someone adding a module there meets it at once.

The list name needs slightly more than the table. LIST_NAME_HOME_MAIN pairs with READ_HOME_MAIN, LIST_NAME_HOME_PACKAGE with READ_PACKAGE, and LIST_NAME_HOME_MODULE covers every module read. The pairing of the package action with the package list is my inference from the shared stem, which the existing comment on those fields also points out. For the module case I ask Label.ofReadModule whether the action is in the table instead of testing for the "ReadModule-" prefix, so a mistyped action such as "ReadModule-HotIssue" gives null and not a plausible list name.

ListName differs from the other groups in one way that matters here: its fields are public and static but not final. If I put those values in a table, the table would capture them once and ignore a later assignment. ofHomeAction therefore returns the field itself at the time of the call, so it gives what a direct read of the field gives. HOME_MODULES has no such problem, as it holds only Label and Action values, which are constants.

Null and unknown input need a defined answer. A string switch would throw on null, whereas calling equals on the stored value is simply false for it, so all three methods return null for null, for an empty string and for anything unpaired. I prefer null to a fallback string because an invented label would end up in the data looking genuine. Matching is exact and case-sensitive, as the comments in these groups already expect of callers.

Some concrete values. Label "hotIssue" gives "ReadModule-Hotissue" through Action.readModuleOf, and that action gives "hotIssue" back through Label.ofReadModule. The same action gives "HomeModule" from ListName.ofHomeAction, while "ReadHomeMain" gives "HomeMain". Passing "ReadHomeMain" to Label.ofReadModule gives null, since the home main screen is not a module. Today none of these questions has an answer in this class, and the caller has to write the correspondence out.

One row deserves a remark. Label.REAL_TIME_TAG also serves as a tag for banner impressions, so it is not purely a module label. Its stem matches READ_MODULE_REAL_TIME_TAG, and no other label fits that action, so I pair them and note the double use beside the table. Looking up the action does not interfere with the impression use, because nothing about the label itself changes.

Existing callers are unaffected. The commerce fragments and adapters read ListName fields directly and hand them to setListInfo or to the impression logging, and those fields keep their names, values and mutability. Several comments do become untrue, though: the header's claim that nothing links the groups, the outer class's claim to have no fields of its own, and the advice that each module action has to be referenced on its own. Those have to be corrected with the code, as this class leans on its comments to explain the odd spellings.

A test should pin the round trip: for each module label, the action found must lead back to the same label, with "hotIssue" checked against its literal action because that is the irregular one. It should also check that every READ_MODULE_ action has a label, including banner and top product, that the home actions give their three list names, and that null and a near miss like "ReadModule-HotIssue" give null from every lookup. Assigning a different value to LIST_NAME_HOME_MODULE, then restoring it, would confirm that the current value is returned.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed analytics strings in five nested static groups: categories, screen names, labels,
  * actions and list names. The first four group names match the category, action and label fields
- * of a Google Analytics event. Nothing here links the groups; a caller picks the group that
- * matches the field it fills, so GoogleAnalyticsDef.Action.CLICK yields "Click". The first four
+ * of a Google Analytics event. A caller picks the group that matches the field it fills, so
+ * GoogleAnalyticsDef.Action.CLICK yields "Click". Only the home strings are linked across groups:
+ * HOME_MODULES pairs each module label with its read action, and Label.ofReadModule,
+ * Action.readModuleOf and ListName.ofHomeAction find one string from another. The first four
  * groups hold static final strings set from literals, which Java treats as compile-time constants
  * and copies into each caller's class file, so a changed value reaches callers only after they are
  * recompiled. ListName differs because its fields are not final and are read at run time.
@@ -10,11 +12,30 @@
 package me.velmevex.unpalibrary.implement.ga;
 
 /**
- * The outer class declares no fields or methods of its own and acts only as a namespace; its
- * implicit public constructor builds an object with no state, and the nested classes are static,
- * so their constants are reached without any instance.
+ * The outer class acts only as a namespace and declares nothing of its own besides the private
+ * HOME_MODULES table; its implicit public constructor builds an object with no state, and the
+ * nested classes are static, so their constants and lookups are reached without any instance.
  */
 public class GoogleAnalyticsDef {
+
+    /**
+     * One row per home module: its Label value first, then the Action value sent when the module
+     * is read. The lookups in both directions walk this table, so they cannot disagree. No label
+     * and no action appears twice. A new module needs a label, an action and a row here.
+     * Label.REAL_TIME_TAG also serves as a tag for banner impressions.
+     */
+    private static final String[][] HOME_MODULES = {
+            {Label.BANNER, Action.READ_MODULE_BANNER},
+            {Label.HOT_ISSUE, Action.READ_MODULE_HOT_ISSUE},
+            {Label.POPULAR_BRAND, Action.READ_MODULE_POPULAR_BRAND},
+            {Label.POPULAR_USER, Action.READ_MODULE_POPULAR_USER},
+            {Label.POPULAR_PRODUCT, Action.READ_MODULE_POPULAR_PRODUCT},
+            {Label.RECOMMEND_REVIEW, Action.READ_MODULE_RECOMMEND_REVIEW},
+            {Label.RATING_PRODUCT, Action.READ_MODULE_RATING_PRODUCT},
+            {Label.TOP_PRODUCT, Action.READ_MODULE_TOP_PRODUCT},
+            {Label.SALE_INFO, Action.READ_MODULE_SALE_INFO},
+            {Label.REAL_TIME_TAG, Action.READ_MODULE_REAL_TIME_TAG},
+    };
 
     //category 는 대분류 : Ex. main menu
     public static class Category {
@@ -342,7 +363,8 @@
         /**
          * These module labels share stems with the Action READ_MODULE_ values but not their
          * casing: "hotIssue" here against "ReadModule-Hotissue" there. An action string therefore
-         * cannot be built by adding a prefix to a label, and each has to be referenced on its own.
+         * cannot be built by adding a prefix to a label; Action.readModuleOf looks up the action
+         * for a label, and ofReadModule below finds the label for an action.
          */
         public static final String HOT_ISSUE = "hotIssue";
         public static final String POPULAR_BRAND = "popularBrand";
@@ -351,11 +373,30 @@
         public static final String RECOMMEND_REVIEW = "recommendReview";
         public static final String RATING_PRODUCT = "ratingProduct";
         public static final String SALE_INFO = "saleInfo";
+        public static final String BANNER = "banner";
+        public static final String TOP_PRODUCT = "topProduct";
+
+        /**
+         * Finds the label of the home module that a read action belongs to, for example
+         * "hotIssue" for "ReadModule-Hotissue". The match is exact and case-sensitive.
+         *
+         * @param action one of the Action READ_MODULE_ values
+         * @return the module label, or null if the action is null or reads no home module
+         */
+        public static String ofReadModule(String action) {
+            for (String[] module : HOME_MODULES) {
+                if (module[1].equals(action)) {
+                    return module[0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Action values are PascalCase verbs or verb phrases, except REQUEST_PRODUCT below. The
-     * READ_MODULE_ group is the only one that uses a hyphen after "ReadModule".
+     * READ_MODULE_ group is the only one that uses a hyphen after "ReadModule"; its members can
+     * also be found from a module label through readModuleOf.
      */
     public static class Action {
         //screen action
@@ -409,6 +450,23 @@
         public static final String READ_MODULE_SALE_INFO = "ReadModule-SaleInfo";
         public static final String READ_MODULE_REAL_TIME_TAG = "ReadModule-RealTimeTag";
 
+        /**
+         * Finds the read action of a home module from its label, for example
+         * "ReadModule-Hotissue" for "hotIssue". The match is exact and case-sensitive, and
+         * Label.ofReadModule is the reverse lookup.
+         *
+         * @param label the Label value of a home module
+         * @return the READ_MODULE_ action, or null if the label is null or names no home module
+         */
+        public static String readModuleOf(String label) {
+            for (String[] module : HOME_MODULES) {
+                if (module[0].equals(label)) {
+                    return module[1];
+                }
+            }
+            return null;
+        }
+
         //home package
         public static final String SALE_ALARM = "SaleAlarm";
         /**
@@ -527,12 +585,34 @@
         /**
          * These three home values are the only list names without a List or Page ending; they
          * share stems with Action.READ_HOME_MAIN ("ReadHomeMain") and Action.READ_PACKAGE but are
-         * separate strings.
+         * separate strings. ofHomeAction below picks the one that belongs to a home read action.
          */
         public static String LIST_NAME_HOME_MAIN = "HomeMain";
         public static String LIST_NAME_HOME_PACKAGE = "HomePackage";
         public static String LIST_NAME_HOME_MODULE = "HomeModule";
 
+        /**
+         * Finds the home list name for a home read action: Action.READ_HOME_MAIN and
+         * Action.READ_PACKAGE each have their own, and every READ_MODULE_ action shares
+         * LIST_NAME_HOME_MODULE. The fields are read on each call, so a value assigned to one of
+         * them later is the value returned.
+         *
+         * @param action one of the home read actions
+         * @return the current list name, or null if the action is null or is no home read action
+         */
+        public static String ofHomeAction(String action) {
+            if (Action.READ_HOME_MAIN.equals(action)) {
+                return LIST_NAME_HOME_MAIN;
+            }
+            if (Action.READ_PACKAGE.equals(action)) {
+                return LIST_NAME_HOME_PACKAGE;
+            }
+            if (Label.ofReadModule(action) != null) {
+                return LIST_NAME_HOME_MODULE;
+            }
+            return null;
+        }
+
 
 
     }
